The chooser tests check extension handling in only one direction per chooser. The save chooser is tested only for keeping an existing extension. The firmware and generic choosers are tested only with bare names, and the generic chooser's second type is never exercised.

Worse, the shared approve helper silently skips an extension that no filter offers. It approves under whatever filter happens to be current, so a mistyped or dropped type can go unnoticed.

I want the helper to fail loudly on an unknown extension, and the missing directions covered, so these rules are pinned down from both sides.

The approve helper does all its work in one onEdt call. It walks the chooser's choosable filters and sets the filter on every IndividualFileType whose extension equals the requested one. Then it sets the selected file and calls approveSelection regardless of whether anything matched. The inline comment presents the no-match path as deliberate for the open dialog: with a null extension, String.equals(null) is false, so the chooser keeps its current filter. That reasoning is fine for null. The trouble is that the same path is taken for any non-null extension that simply is not offered, and nothing distinguishes the two.

Take a GenericFileChooser whose filters are set to csv and txt. If a test asks approve for "csv" with the bare file table, the csv filter is selected and the existing test expects table.csv. If a test asks for "xls", though, no filter matches. The chooser stays on whatever it was showing, which for a fresh GenericFileChooser is probably its first or an "all files" filter. table is then approved under that filter. The outcome depends on chooser internals the test never meant to exercise. The test either fails with a confusing name mismatch or, if the assertion happens to line up, passes without having tested the intended type. The same applies to the firmware rows: a typo such as "fx" instead of "fx2" would not be reported as a typo.

So the first part of the work is to make the helper strict for non-null extensions. The lambda keeps a local found flag that turns true when a filter is set. If the extension is non-null and nothing matched, it returns false without setting the file or approving. Otherwise it approves and returns true. Outside the EDT call, approve asserts that the result is true, with a message naming the extension. For the "xls" example the helper now returns false, the chooser is left unapproved, and the test fails with "no filter offers the extension xls". For "csv" the path is exactly as today and yields table.csv.

I assert outside onEdt rather than inside the lambda on purpose. Throwing an AssertionError on the event thread would probably come back wrapped in whatever onEdt uses to forward failures, and I have not checked how it unwraps errors. Returning a Boolean and asserting on the test thread gives a clean JUnit failure either way. onEdt is already used generically, for example returning a new UpdateFirmwareFileChooser, so returning a Boolean from it fits how it is called today.

I considered a separate strict variant of approve. I rejected it because every current caller with a non-null extension means "pick this type". Only the open dialog passes null, and null keeps its old meaning. There is no caller that wants lenient behaviour for a real extension, so a second helper would only be a trap. Skipping approval on a miss also matters inside the image program test. If the save dialog's bmp filter were ever missing, the helper would stop instead of approving under a wrong filter and writing some unexpected file.

The comment at the top of the file describes approve as picking the filter, setting the file and approving in one onEdt call. That stays true, but it should now say that an extension matching no filter fails the test. The helper's own javadoc gets the same sentence. The inline comment about null still holds and stays.

With a trustworthy helper, the second part is closing the coverage gaps. The firmware loop already checks getFileType and the appended name. I add an assertion that the chooser's current filter, cast to IndividualFileType, reports the extension of the row. That ties the reported type to the filter that was actually chosen rather than only to the name.

The save chooser has a test for keeping shot.png when png is chosen, but nothing checks that a bare name gains the extension. The image program test covers bmp only indirectly, through the written file. A direct test runs png and bmp over the bare name shot, each with a fresh chooser, and expects shot.png and shot.bmp. Fresh choosers per extension keep one round's selected file from leaking into the next.

The firmware chooser is the mirror case. Every row uses the bare name code, so nothing says that code.fx2 stays code.fx2 rather than becoming code.fx2.fx2. The class comment speaks of the rules of the file choosers, so I expect the firmware chooser to follow the same rule as the save chooser. A test with MMS_RAMAN, fx2 and code.fx2 pins both the name and that getFileType is FX2.

For the generic chooser, only csv, the first registered type, is ever chosen. A test selecting txt on table expects table.txt. A second chooser with notes.txt under txt expects notes.txt, which covers both appending for the non-first type and keeping an existing extension.

Finally, the strictness itself needs a test, or a later edit could quietly loosen the helper again. The test builds the same csv/txt generic chooser and calls approve with "xls". It catches the AssertionError and returns, and calls fail after the try block if no error came. fail sits outside the try so that its own AssertionError is not swallowed by the catch. This needs imports of assertTrue and fail alongside the existing assertEquals and assertFalse.

No existing check is loosened. Every current call passes an extension its chooser offers, so none of them changes behaviour. The one null caller still takes the old path, because found stays false but the null check lets it approve. The program test keeps its join and its pixel round trip unchanged.

@@ -3,14 +3,17 @@
  * would, then checks the files written and the file types reported. Each test first needs a
  * display (assumeDisplay), and disposeAll closes whatever windows are left open afterwards. The
  * temporary folder holds every input and output file. The approve helper picks the filter whose
- * extension matches, sets the file and approves, all in one onEdt call. The tests can then read
- * back getSelectedFile and getFileType from the same chooser.
+ * extension matches, sets the file and approves, all in one onEdt call, and fails the test when a
+ * given extension matches no filter. The tests can then read back getSelectedFile and getFileType
+ * from the same chooser.
  */
 package com.ralvadex.omnidriver.guisupport.dialogs;
 
 import static com.ralvadex.omnidriver.guisupport.GuiScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -47,23 +50,33 @@
         disposeAll();
     }
 
-    /** Chooses the filter of the extension, the file, and approves, as a user does. */
+    /**
+     * Chooses the filter of the extension, the file, and approves, as a user does. A non-null
+     * extension that no IndividualFileType filter offers fails the test without approving, so a
+     * mistyped or missing type cannot pass unnoticed under the chooser's current filter.
+     */
     private static void approve(JFileChooser chooser, String extension, File file) throws Exception {
-        onEdt(() -> {
+        boolean matched = onEdt(() -> {
+            boolean found = false;
             for (FileFilter f : chooser.getChoosableFileFilters()) {
                 // Only IndividualFileType filters are compared. With a null extension, as for the
                 // open dialog, String.equals(null) is false, so the chooser keeps its current
                 // filter.
                 if (f instanceof IndividualFileType && ((IndividualFileType) f).getExtension().equals(extension)) {
                     chooser.setFileFilter(f);
+                    found = true;
                 }
+            }
+            if (extension != null && !found) {
+                return false;
             }
             // The filter is set before the file and before approval, because the tests expect
             // approval to add the extension of the chosen filter.
             chooser.setSelectedFile(file);
             chooser.approveSelection();
-            return null;
-        });
+            return true;
+        });
+        assertTrue("no filter offers the extension " + extension, matched);
     }
 
     @Test
@@ -111,6 +124,8 @@
             UpdateFirmwareFileChooser chooser = onEdt(() -> new UpdateFirmwareFileChooser((Integer) c[0]));
             approve(chooser, (String) c[1], new File(folder.getRoot(), "code"));
             assertEquals(c[2], chooser.getFileType());
+            // The reported type must come from the filter that was actually chosen.
+            assertEquals(c[1], ((IndividualFileType) chooser.getFileFilter()).getExtension());
             // The bare name code gains the picked extension, for example code.dsp.
             assertEquals("code." + c[1], chooser.getSelectedFile().getName());
         }
@@ -119,6 +134,15 @@
     }
 
     @Test
+    public void firmwareChooserKeepsAnExtensionThatIsAlreadyThere() throws Exception {
+        UpdateFirmwareFileChooser chooser = onEdt(() -> new UpdateFirmwareFileChooser(UpdateFirmwareFileChooser.MMS_RAMAN));
+        approve(chooser, "fx2", new File(folder.getRoot(), "code.fx2"));
+        assertEquals(UpdateFirmwareFileChooser.FX2, chooser.getFileType());
+        // A name that already ends in .fx2 must not turn into code.fx2.fx2.
+        assertEquals("code.fx2", chooser.getSelectedFile().getName());
+    }
+
+    @Test
     public void saveChooserKeepsAnExtensionThatIsAlreadyThere() throws Exception {
         SaveImageFileChooser chooser = onEdt(SaveImageFileChooser::new);
         approve(chooser, "png", new File(folder.getRoot(), "shot.png"));
@@ -127,6 +151,16 @@
     }
 
     @Test
+    public void saveChooserAppendsTheChosenExtensionToABareName() throws Exception {
+        for (String extension : new String[] {"png", "bmp"}) {
+            // A fresh chooser per extension, so no earlier selection carries over.
+            SaveImageFileChooser chooser = onEdt(SaveImageFileChooser::new);
+            approve(chooser, extension, new File(folder.getRoot(), "shot"));
+            assertEquals("shot." + extension, chooser.getSelectedFile().getName());
+        }
+    }
+
+    @Test
     public void genericChooserAppendsTheExtensionOfTheCallersChosenType() throws Exception {
         GenericFileChooser chooser = onEdt(() -> {
             GenericFileChooser c = new GenericFileChooser();
@@ -137,4 +171,39 @@
         approve(chooser, "csv", new File(folder.getRoot(), "table"));
         assertEquals("table.csv", chooser.getSelectedFile().getName());
     }
+
+    @Test
+    public void genericChooserAppendsTheSecondTypeAndKeepsAnExistingExtension() throws Exception {
+        GenericFileChooser bare = onEdt(() -> {
+            GenericFileChooser c = new GenericFileChooser();
+            c.setFilters(new String[] {"csv", "txt"});
+            return c;
+        });
+        approve(bare, "txt", new File(folder.getRoot(), "table"));
+        assertEquals("table.txt", bare.getSelectedFile().getName());
+
+        GenericFileChooser named = onEdt(() -> {
+            GenericFileChooser c = new GenericFileChooser();
+            c.setFilters(new String[] {"csv", "txt"});
+            return c;
+        });
+        approve(named, "txt", new File(folder.getRoot(), "notes.txt"));
+        // A name that already ends in .txt must not turn into notes.txt.txt.
+        assertEquals("notes.txt", named.getSelectedFile().getName());
+    }
+
+    @Test
+    public void approveFailsForAnExtensionTheChooserDoesNotOffer() throws Exception {
+        GenericFileChooser chooser = onEdt(() -> {
+            GenericFileChooser c = new GenericFileChooser();
+            c.setFilters(new String[] {"csv", "txt"});
+            return c;
+        });
+        try {
+            approve(chooser, "xls", new File(folder.getRoot(), "table"));
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("approve accepted an extension that no filter offers");
+    }
 }
